The media controller's seek test says three quick right presses are applied as one seek, two seconds after the last press. It only checks the final position, though, and the presses arrive with no time between them. A controller that sought three times in a row, or that counted the delay from the first press, would still pass. The play/pause button is likewise only tried on a player that is already playing. Please make the tests pin down the single seek, the delay restarting on a later press, and the button starting a paused player. Keep the existing checks.

The present test makes two promises in its comments that its assertions do not keep. The comment by the final position says the three presses of 30000 ms are applied as one seek, and the one above the loop says the jump comes two seconds after the last press. What is asserted is only that `player.position` is 10000 after 1900 ms and 100000 after a further 200 ms.

The first gap comes from the `Player` double. Its `seekTo` overwrites `position` and keeps nothing else, so the history of calls is lost. Suppose the controller called `seekTo` with 40000, 70000 and 100000 in quick succession once the delay ran out. The position would end at 100000, exactly as it does for one call with 100000, and the present assertion would pass in both cases. On a real player those are very different: each seek probably costs a rebuffer, which is presumably why the presses are gathered up at all.

The second gap is in the timing. The loop dispatches all three key events without moving the looper's clock, so the first press and the last fall at the same virtual instant. A two-second delay counted from the first press and one counted from the last therefore end together. The 1900 ms and 2100 ms checks cannot tell them apart, even though the word "last" in the comment is the interesting part for someone holding a remote and pressing again after a short pause.

For the first gap I let the double keep a list of the positions it is asked to seek to, filled by `seekTo` alongside the existing assignment. A bare counter would be smaller, but a list states both the number of calls and their values in one comparison, and a failure shows which positions arrived. With the three quick presses the list must be empty after 1900 ms and equal to a single entry of 100000 after 2100 ms. The imagined three-call controller would produce 40000, 70000, 100000 there and fail. Both position checks stay, because the position is still what the player ends up with.

The empty-list check at 1900 ms adds something as well. A position of 10000 does not prove that nothing was asked of the player, since a premature `seekTo(10000)` would leave the same number behind. The comment there says nothing has been applied yet, and the list lets the test say the same.

For the second gap I want a case of its own in which time passes between presses. It sends one right press, advances 300 ms, sends another, then advances 1900 ms. By then 2200 ms have gone by since the first press but only 1900 ms since the second. If the delay ran from the first press, a seek would already be recorded and the empty check would fail. Another 200 ms brings the second press to 2100 ms, and the list must then hold just 70000, which is 10000 plus two steps of 30000. That one value also shows that the earlier press is kept and not dropped when the delay restarts.

I pick 300 ms on purpose. It has to be more than 100 ms, so that 1900 ms after the second press lies beyond two seconds from the first. Beyond that, a short gap is safer, because the controller probably hides itself after some idle time and I do not want that to get mixed up with a test about seeking. I also start this player paused, because the existing test has paused its own player by the time it seeks, so the new case differs from it in the number and spacing of the presses and not in the play state.

The play/pause gap is simpler. `Player` starts with `playing` true, and its comment says the first click therefore pauses. Setting `playing` to false before the controller is shown gives the opposite start, and a click must then leave it true. A controller whose button always called `pause` would satisfy the present assertion and fail this one. Since `playing` is a plain field, the test can set it directly and the double needs no constructor, and its defaults stay as they are for the existing test.

Three tests now need the same activity, anchor view and shown controller, so I move that sequence into a `show` helper that takes the player and returns the controller. The 400 ms wait and the comment explaining it go with it, while `assertTrue(controller.isShowing())` stays in the original test, where showing and hiding are the subject. A small `pressRight` helper keeps the key event in one place for both the burst and the spaced presses. I prefer this to a shared setup method, because each test has to prepare its player before the controller sees it.

The opening comment speaks of a single test with three presses, so it has to describe several tests and say where the delay is counted from. I leave out left presses and seeking past the end of the duration. Nothing here states what the controller does in those cases, so that would have to be checked in the controller first, and guessing it in an assertion would pin the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Drives yunos.tv.widget.MediaController against an in-memory Player, anchored on a view in an
- * activity. The test shows the controller, toggles play with the play/pause button, and seeks with
- * three DPAD_RIGHT presses on its seek bar. It then hides the controller with BACK. The seek is
- * applied only after a delay, and the test brackets that delay by advancing the main looper's
- * virtual clock.
+ * activity. The tests show the controller, toggle play with the play/pause button from either
+ * state, and seek with DPAD_RIGHT presses on its seek bar, both in a burst and spaced apart. One of
+ * them then hides the controller with BACK. The seek is applied only after a delay counted from the
+ * last press, and the tests bracket that delay by advancing the main looper's virtual clock.
  */
 package yunos.tv.widget;
 
@@ -27,13 +27,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaControllerTest {
 
-    /** A player that only keeps its position and play state. */
+    /** A player that only keeps its position, its play state and the seeks asked of it. */
     static class Player implements android.widget.MediaController.MediaPlayerControl {
+        /** Every position passed to seekTo, in call order. */
+        final List<Integer> seeks = new ArrayList<>();
+
         /**
          * Starts at 10 s into a fixed 300 s duration and playing, so the first play/pause click
          * pauses.
@@ -45,7 +51,7 @@
         public void pause() { playing = false; }
         public int getDuration() { return 300000; }
         public int getCurrentPosition() { return position; }
-        public void seekTo(int pos) { position = pos; }
+        public void seekTo(int pos) { position = pos; seeks.add(pos); }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return 50; }
         public boolean canPause() { return true; }
@@ -58,18 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsHidesAndDrivesItsPlayer() {
+    /** Shows a controller for the player, anchored on a view in a fresh activity. */
+    private static MediaController show(Player player) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        Player player = new Player();
         MediaController controller = new MediaController(activity);
         controller.setMediaPlayer(player);
         controller.setAnchorView(anchor);
         controller.show();
-        // 400 ms of virtual time lets the posted show work run before isShowing is checked.
+        // 400 ms of virtual time lets the posted show work run before the controller is used.
         idle(400);
+        return controller;
+    }
+
+    private static void pressRight(View seekbar) {
+        seekbar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void showsHidesAndDrivesItsPlayer() {
+        Player player = new Player();
+        MediaController controller = show(player);
         assertTrue(controller.isShowing());
 
         controller.findViewById(R.id.mediacontroller_play_pause).performClick();
@@ -78,19 +94,48 @@
         // Three presses right seek 90 s ahead two seconds after the last one.
         View seekbar = controller.findViewById(R.id.mediacontroller_seekbar);
         for (int i = 0; i < 3; i++) {
-            seekbar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            pressRight(seekbar);
         }
         idle(1900);
         // 1900 ms after the last press the position is still the starting 10000, so nothing has
         // been applied yet.
         assertEquals(10000, player.position);
+        assertTrue(player.seeks.isEmpty());
         idle(200);
         // By 2100 ms the position is 10000 + 90000 = 100000: three presses of 30000 ms each,
         // applied as one seek.
         assertEquals(100000, player.position);
+        assertEquals(Collections.singletonList(100000), player.seeks);
 
         // A BACK key-down hides the controller at once, with no looper time needed.
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void playPauseButtonStartsAPausedPlayer() {
+        Player player = new Player();
+        player.playing = false;
+        MediaController controller = show(player);
+
+        controller.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertTrue(player.playing);
+    }
+
+    @Test
+    public void laterPressRestartsTheSeekDelay() {
+        Player player = new Player();
+        player.playing = false;
+        View seekbar = show(player).findViewById(R.id.mediacontroller_seekbar);
+
+        pressRight(seekbar);
+        idle(300);
+        pressRight(seekbar);
+        idle(1900);
+        // 2200 ms after the first press but only 1900 ms after the second, so nothing is due yet.
+        assertTrue(player.seeks.isEmpty());
+        idle(200);
+        // Both presses count: 10000 + 2 * 30000 = 70000, again as one seek.
+        assertEquals(Collections.singletonList(70000), player.seeks);
+    }
 }
